The test for a report sent while the screen turns fills in only a box count, so nothing would show if a pallet count or comment stayed behind on the new screen, or was lost from the record. It should cover the whole typed draft, because a leftover could end up in the next report.

The test aReportSentWhileTheScreenTurnsClearsTheDraftOfTheNewScreen taps arrival_boxes_plus once and then waits until arrival_boxes_value reads "0" on the new screen. It also checks that the client is shown, that arrival_send is disabled and that arrivals() has grown by one. The pallet counter and the comment are never touched, so the test cannot tell whether the new screen clears them or whether they reach the record.

Suppose the new screen resets only its box counter and keeps the rest of the draft. Under the present lines the draft is one box with no pallets and no comment, so nothing is left over and the test passes. With two pallets and the comment "Плёнка порвана" in the draft, the same fault leaves "2" in arrival_pallets_value, and the comparison with "0" fails. In the same way, a send that drops the pallet count still adds one record and passes today, whereas comparing the stored value with 2 exposes it.

I extend this test instead of writing another one, because the overlap between sending and turning is already set up here and only the draft is too thin. I use different counts, one box and two pallets, so that swapped fields are also noticed. Checking only for empty fields would not be enough: a screen that loses its draft before sending would look cleared as well. For that reason I also read the last record and compare its client id, both counts and the comment.

The order of the checks matters. The existing waits for the box counter and the client name stay first, and the new screen checks follow them, since the answer arrives in the background. This relies on the screen clearing the whole draft in one step, which it probably does. The record is read after the size check, so a missing record fails there before an older one can be compared by mistake. The id 1 for this client is probably fixed in the stand-in's data.

@@ -151,7 +151,11 @@
     @Test
     fun aReportSentWhileTheScreenTurnsClearsTheDraftOfTheNewScreen() {
         val arrival = openFor("петров", "ИП Петров")
+        // Every typed part of the draft is filled in, so each has something to lose or to leave
+        // behind; the two counts differ so that a swap would show.
         click(arrival.get(), R.id.arrival_boxes_plus)
+        repeat(2) { click(arrival.get(), R.id.arrival_pallets_plus) }
+        type(arrival.get(), R.id.arrival_comment, "Плёнка порвана")
         val before = arrivals().size()
         // The stand-in answers only once the screen has been recreated.
         synchronized(standIn) {
@@ -165,7 +169,16 @@
         val screen = arrival.get()
         waitFor("the sent report on the new screen") { text(screen, R.id.arrival_boxes_value) == "0" }
         waitForText(screen, "ИП Петров")
+        // Nothing of the sent draft may stay behind and slip into the next report.
+        assertEquals("0", text(screen, R.id.arrival_pallets_value))
+        assertEquals("", text(screen, R.id.arrival_comment))
         assertFalse(screen.findViewById<Button>(R.id.arrival_send).isEnabled)
         assertEquals(before + 1, arrivals().size())
+        // The record holds the draft as it was when send was tapped on the old screen.
+        val sent = arrivals().last().asJsonObject
+        assertEquals(1, sent.get("clientId").asInt)
+        assertEquals(1, sent.get("boxes").asInt)
+        assertEquals(2, sent.get("pallets").asInt)
+        assertEquals("Плёнка порвана", sent.get("comment").asString)
     }
 }
